The test job joins every record into one output line with nothing between them, so the input "a b", "c d", "e f" comes out as "a bc de f" and the record boundaries are lost. I would like to be able to pass an optional third command-line argument with a separator to put between records, such as ", " or a tab written as \t, since a literal tab is awkward to type in a shell. Without the argument the output must stay exactly as it is today, so existing two-argument runs are unaffected.

Today the mapper prints each record's key and emits every record under the constant key 1, so the reducer gets a single call. Inside `reduce` the loop appends `value.next().toString()` to a string that starts empty, with nothing between the pieces. The comment on that loop states this directly: "ab" and "cd" become "abcd". For the known two-argument run, whose input file holds the lines "a b", "c d" and "e f", the single output line is "1", a tab, then "a bc de f". The boundaries between "b" and "c", and between "d" and "e", cannot be recovered from that text.

Nothing in `main` reads more than `args[0]` and `args[1]`, so there is currently no way to ask for anything else. The reducer also has no access to configuration. It extends `MapReduceBase` but never overrides `configure`, so even a value placed in the `JobConf` would not reach it.

My plan is to carry the separator through the job configuration. When `args.length > 2`, `main` stores `args[2]` under a public constant key. The reducer overrides `configure(JobConf)`, reads that key, and keeps the result in a field. This is the usual old-API route from driver to task. The other option would be a static field set in `main`, but that only works when the reducer happens to run in the same JVM as the driver, as it does in local mode. The configuration works on a cluster too.

The default has to reproduce today's output exactly. I keep the field as null when the key is unset, because `job.get(key)` returns null then. The loop appends the separator only when it is non-null and the current record is not the first one. A two-argument run therefore never touches the separator, and the existing caller's call with an input path and an output path gets the same "a bc de f" line as before. An explicitly empty third argument also gives the old result, because appending "" changes nothing.

A separator goes only between records, never before the first or after the last, so I track that with a boolean `first`. For the same input, a third argument of ", " gives "a b, c d, e f" after the key 1 and the tab that `TextOutputFormat` writes. With a single record the separator never appears at all. The records reach the reducer in the order the framework delivers them under the single key. With the one small input file that is probably file order, which is what the present code already relies on.

Passing a literal tab on a command line is awkward, so the reducer turns the two-character sequence backslash-t into a real tab. The driver stores the argument in the configuration exactly as typed, and the reducer converts it when it reads the value in `configure`. That keeps a bare tab out of the stored job configuration, where it might not survive the round trip unchanged. I deliberately do not expand backslash-n. A newline in the value would split the output over several lines, and the file's header comment and the whole purpose of the job rest on producing a single line. Any other text passes through literally, so a separator such as "|" or " - " works as typed.

Several other places need to follow along. The header comment describes `main` as taking only the input and output paths, so it needs to mention the optional third argument and the default of no separator. The loop comment saying the texts are joined with no separator would become false, so I reword it to give both cases. The constant gets a short doc comment. The comment in `reduce` about the key always being 1 remains true.

A test should pin down three things. The existing two-argument call must still give "1\ta bc de f" in the part file. A run with ", " as the third argument should give "1\ta b, c d, e f". A run with the two characters "\t" should give "a b", a tab, "c d", a tab, "e f" after the key. It would also be worth checking a single-line input with a separator, where the output must contain no separator at all.

I keep the string concatenation with `+=` instead of switching to a `StringBuilder`. That matches the existing code, and the inputs this test job handles are tiny. The mapper, the input and output formats and the job name stay as they are, so the only difference a caller sees is the new optional argument and the new public key name.

@@ -2,7 +2,9 @@
  * Runs a test job with the old mapred API that reads records through SummaryInputFormat and joins
  * all of them into one output line. The mapper prints each record's key and sends the record on
  * under the constant key 1. That gives the reducer a single call, which concatenates the texts.
- * main takes the input path as args[0] and the output path as args[1].
+ * main takes the input path as args[0] and the output path as args[1]. An optional args[2] gives
+ * a separator placed between the joined texts; the two characters \t in it stand for a tab.
+ * Without args[2] the texts are joined with no separator.
  */
 package summary.mapreduce.format;
 
@@ -25,6 +27,9 @@
 
 public class MRTestFormat {
 
+	/** Configuration key for the separator placed between joined records. */
+	public static final String SEPARATOR_KEY = "summary.mrtestformat.separator";
+
 	public static class MRTestFormatMapper extends MapReduceBase implements
 			Mapper<LongWritable, Text, LongWritable, Text> {
 
@@ -43,18 +48,44 @@
 	public static class MRTestFormatReducer extends MapReduceBase implements
 			Reducer<LongWritable, Text, Text, Text> {
 
+		// Text put between two joined records; null when none was configured.
+		private String separator;
+
+		@Override
+		public void configure(JobConf job) {
+			String configured = job.get(SEPARATOR_KEY);
+			if (configured != null) {
+				separator = unescape(configured);
+			}
+		}
+
 		@Override
 		public void reduce(LongWritable key, Iterator<Text> value,
 				OutputCollector<Text, Text> collector, Reporter reporter)
 				throws IOException {
 			String str = new String();
+			boolean first = true;
 			while (value.hasNext()) {
-				// The texts are joined with no separator: "ab" and "cd" become "abcd".
+				// The texts are joined with the separator between them: "ab" and "cd"
+				// become "abcd" without a separator and "ab, cd" with ", ".
+				if (!first && separator != null) {
+					str += separator;
+				}
 				str += value.next().toString();
+				first = false;
 			}
 			// The key is always 1 here, so the output line starts with "1".
 			collector.collect(new Text(key.toString()), new Text(str));
 		}
+	}
+
+	/**
+	 * Turns the two characters \t in a separator given on the command line into a tab, since a
+	 * real tab is awkward to pass through a shell. Newlines are not supported, as the output must
+	 * stay on one line.
+	 */
+	static String unescape(String separator) {
+		return separator.replace("\\t", "\t");
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -72,6 +103,10 @@
 		FileInputFormat.setInputPaths(conf, new Path(args[0]));
 
 		FileOutputFormat.setOutputPath(conf, new Path(args[1]));
+		if (args.length > 2) {
+			// Stored as typed; the reducer turns \t into a tab when it reads it.
+			conf.set(SEPARATOR_KEY, args[2]);
+		}
 		try {
 			JobClient.runJob(conf);
 		} catch (IOException e) {
